When a fetch is requested while refreshing, the task looks up FAQ suggestions for the draft text before it opens or creates a conversation. That lookup runs even when the draft is null, empty or only spaces, where there are no words to match. A missing (null) search result also breaks the task instead of counting as "nothing found". Blank drafts should skip the suggestion step, and a missing result should be treated like an empty one, so submission goes on to the conversation. The draft text should be read once, so the search and the new conversation use the same text.

Today the suggestion step in run() is guarded only by fetchRequested and presenter.isRefreshing(). Inside it, presenter.draft.getText() goes straight into presenter.controller.findSuggestions, and the result's size() is called without any check. The comment above the block says an empty result falls through to opening or creating a conversation. Two inputs fall outside that promise: a draft with no words in it, and a search that returns null instead of an empty list.

For a blank draft the search has nothing to match. Depending on how findSuggestions handles an empty or whitespace query, it either returns nothing or returns unrelated FAQs. Those would be shown in place of the conversation the user asked for. The presenter would end progress and return, and the submission would be dropped. A null draft is worse, because it reaches a search routine that probably does not expect null. A null result throws a NullPointerException on suggestions.size(). The task then dies before endProgress is called, so the progress indicator probably stays on.

I am handling this at the point where the draft enters the search, not inside isValid or the controller. isValid is about field errors that stay visible to the user. A whitespace-only draft may well pass its checks, and whether it does is not this task's concern. Changing findSuggestions would touch every other caller of the controller. The task only has to decide whether a search is worth doing, and treat "nothing found" the same way whatever form it takes.

The draft text is now read once into a local String, draftText, before the suggestion block. The same value is used for the search and for the createConversation call. Before this, getText() was called twice, so a draft that changed while the task ran could be searched with one text and sent with another. Reading it once removes that gap and lets the blank check and the search see the same value. The suggestion condition gains a third part, !isBlank(draftText), and the result check becomes suggestions != null && suggestions.size() > 0. isBlank is a small private static helper that treats null, or a string that trims to nothing, as blank. It uses only String methods, so no new import is needed. The comment above the block now says that blank drafts are not searched and that a missing or empty result falls through. The paths for latestConversation, OnConversationCreatedTask and the creating flag stay as they are.

Take a draft of "   " with fetchRequested true and refreshing true. Today findSuggestions("   ") runs. If it returns a non-empty list, those FAQs are shown and nothing is sent. With the new lines the search is skipped, and the task either opens the latest conversation or creates one from "   ", exactly as an empty search result would have led to. Now take a draft of "app crashes on start" where the search returns null. Today that throws on size(). With the new lines it falls through to the conversation, and if the latest conversation is null, createConversation gets "app crashes on start". A draft of "login fails" with two matching FAQs behaves as before: the suggestions are shown, progress ends and the task returns.

Edge cases worth noting: when fetchRequested is false, or the presenter is not refreshing, the blank check is never reached because of short-circuit evaluation, so those paths are unchanged. The earlier returns for an uninitialized or invalid presenter still come first. If getText() can return something other than a String in this codebase, the local's type would need to follow it. Its use as a plain text argument makes String probable.

A test should pin down four cases with fetch requested while refreshing. A whitespace-only draft and a null draft must never call findSuggestions and must reach latestConversation. A null search result must fall through to createConversation when no latest conversation exists. A non-empty result must still show suggestions and end progress. It should also check that the text passed to createConversation is the same value that was searched.

@@ -27,12 +27,16 @@
             presenter.endProgress();
             return;
         }
+        // The draft text is read once, so the FAQ search and a created conversation use the
+        // same text even if the draft changes while this task runs.
+        String draftText = presenter.draft.getText();
+
         // When a fetch is requested while refreshing, FAQs found for the draft text are shown
-        // instead of creating a conversation. An empty result falls through to the steps below.
-        if (fetchRequested && presenter.isRefreshing()) {
-            ArrayList suggestions =
-                    presenter.controller.findSuggestions(presenter.draft.getText());
-            if (suggestions.size() > 0) {
+        // instead of creating a conversation. A draft that is missing or only whitespace is not
+        // searched at all, and a missing or empty result falls through to the steps below.
+        if (fetchRequested && presenter.isRefreshing() && !isBlank(draftText)) {
+            ArrayList suggestions = presenter.controller.findSuggestions(draftText);
+            if (suggestions != null && suggestions.size() > 0) {
                 if (presenter.viewRef.get() != null) {
                     presenter.viewRef.get().showSuggestions(suggestions);
                 }
@@ -53,7 +57,7 @@
             // Set before the create call, so the flag is already true while creation is under way.
             presenter.creating.set(true);
             presenter.controller.createConversation(
-                    presenter.draft.getText(),
+                    draftText,
                     presenter.searchQuery.getText(),
                     presenter.subject.getText(),
                     presenter.attachment.get(),
@@ -61,4 +65,12 @@
                     presenter.storage.getCustomIssueFields());
         }
     }
+
+    /**
+     * Returns true when the text is missing or holds nothing but whitespace, so there are no
+     * words to look up FAQs for.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
